The saved-address list loses track of what a server reply is about. A deletion or default change is applied to whichever row was tapped last. A failed next page is skipped for good, and after a deletion the next page can leave out an address. Replies should act on the address or page they were requested for, with requests going out one at a time and repeat taps on a waiting address ignored. Pull-to-refresh should load at once and spin until answered. A failed page should be retryable, and emptying the loaded rows should fetch the remaining ones.

The screen keeps two pieces of shared state that its callbacks read later: `page` and `position`. Both are written when a request starts and read when a reply comes back, and nothing ensures that they still hold the same values by then. That gap is behind most of the faults I want to fix here.

Rows come first. `onItemChildClick` stores `this.position` before its switch, so every child tap overwrites it, including a tap on edit. Suppose the delete request for row 2 is running and the user taps row 5. `position` becomes 5, and `onDeleteUserAddressDone` calls `mList.remove(position)`, so row 5 vanishes while the address deleted on the server stays on screen. `onSetUserDefaultAddressDone` has the same flaw with `mList.get(position)`. A reload that reorders or shortens the list in the meantime gives the same result without a second tap, or an index past the end.

An index is the wrong thing to remember, because it only means something for one particular state of `mList`. The request itself already carries the right key, `String.valueOf(mList.get(position).getUa_id())`. If I keep that string with the request and look the row up when the reply arrives, a reload in between does no harm. When the address is no longer in the list, a delete simply has no row to take out.

Paging has a similar problem. `onLoadMoreRequested` does `page++`, sends the request and calls `loadMoreComplete` straight away. If page 3 fails, `showError` only shows a toast, `page` stays at 3, and the next scroll asks for page 4. The addresses of page 3 do not appear until a full reload. So `page` should mean the last page whose rows have arrived, and it should move only in the reply.

Deletion also shifts the server's pages, and the local removal takes no account of that. Take 21 addresses with two pages of ten loaded. The user deletes the third one. `mList` now has 19 rows and the server has 20, yet the present code goes on to page 3, which is now empty, so address 21 is never displayed. With the new lines the delete sets `page` to the smaller of 2 and 19 / 10, which is 1. The next request is page 2, holding addresses 12 to 21. Twelve to twenty are already in the list, so only 21 is appended.

That example shows why appending has to skip ids that are already present. It also shows why `1==page` can no longer decide between replacing and appending: after one deletion from a single loaded page, nine rows remain, `page` becomes 0, and the follow-up request is page 1 although it must append. The kind of request has to decide that, not its number.

I considered reloading from page 1 after every deletion, which is simpler. But it throws away the rows the user has scrolled through, and the current callback deliberately removes the row locally. Computing the next page from `mList.size()` on every load is another option, but if the server ever repeated a row, the same page could be requested endlessly. With `page` moving forward on each successful reply, paging always advances.

The harder question is which request an error belongs to. `showError` receives only a text, so with two requests running it cannot tell a failed page from a failed deletion. Rather than change the contract, which the presenter also depends on, I keep a small queue in the activity and send only its head. Every reply or error then concerns the head, and the next request goes out once the current one has been dealt with. This also settles the case where a reload sets `page=1` while an older page reply is still on its way: today that reply would clear the list and could leave only later rows showing.

The queue needs a few rules. A tap on an address that already has a request waiting is ignored, so a double tap on delete sends one request. A load-more is ignored while another list request is pending. A reload is dropped only if one is already waiting behind the head, because a reload that has already been sent may not include an address saved just now. A load-more works out its page when it is sent, so a deletion ahead of it in the queue is taken into account.

The two success callbacks currently pass the server text through `showError`. That has to stop, because an error now ends the head request and, for a next page, puts the footer into its failed state. I move the dismissal and the toast into a small helper that both paths use, so the user sees the same texts, and only a genuine `showError` counts as a failure.

Next, the refresh indicator. `onRefresh` waits 1500 milliseconds, sends the request and turns the spinner off in the same run, so the spinner measures the delay and not the load. Once it stops on the reply or the error, the delay has no purpose and I drop it. The load-more switch around it can go too, since a pending reload already suppresses the next page. I keep the 100 millisecond post in `onLoadMoreRequested`, because an immediate failure would otherwise touch the footer while the list is probably still laying itself out.

The footer follows the same idea. After a list reply it is either reset or marked as ended, according to `is_last`. After a failed next page it shows the adapter's failed state through `loadMoreFail`, which the library lets the user tap to try again. A null reply to a next-page request is treated as that failure too, so the previous `model` and `page` survive. A null first page still empties the list, as it does now. A failed reload keeps the rows and puts the footer back. If the user deletes every loaded row while more remain on the server, there is no footer left to trigger a load, so I queue a reload there.

One assumption needs checking in the presenter: each call must end in exactly one callback, either its done method or `showError`. The loading indicator already relies on some answer arriving, so it is probably so, but a silently swallowed failure would now hold back the requests queued behind it. `ConfirmOrderActivity` opens this screen for a result, and nothing about the extras or the result it gets back changes.

Tests with a fake presenter should hold replies back and release them by hand. They should pin down that deleting one address and then tapping another removes the first, that a failed page 3 is followed by another request for page 3, that the 21-address case ends with all 20 remaining addresses and no duplicates, that a reload arriving during a load-more ends with the reload's rows, and that the spinner is still on until the reply or the error.

@@ -3,8 +3,9 @@
  * and lets each row be edited, deleted, set as default or, when opened with tag 1, picked and
  * returned to the caller. Requests go through the presenter with the user id and token from the
  * login model. Results arrive in the onXxxDone callbacks, which change mList in place and notify
- * the adapter. The page field drives paging, where 1 replaces the list and higher values append,
- * while position remembers the last clicked row for the delete and set-default callbacks.
+ * the adapter. Requests are queued in mRequests and sent one at a time, so each reply or error
+ * belongs to the head of the queue, which says whether to replace the list, append to it or
+ * change the row with a given address id. The page field moves only when a page has arrived.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -37,6 +38,7 @@
 import com.obrato.laoqiaotou.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -72,10 +74,27 @@
      */
     private PageListModel<List<GetUserAddressListModel>> model;
     /**
-     * page is 1-based. position is the row index from the last child click, read later by the
-     * delete and set-default callbacks.
-     */
-    private int page=1,position;
+     * Last page whose rows are all in mList, 1-based; 0 while there is none.
+     */
+    private int page;
+
+    private static final int PAGE_SIZE=10;
+    private static final int REQUEST_RELOAD=1,REQUEST_MORE=2,REQUEST_DELETE=3,REQUEST_DEFAULT=4;
+    /**
+     * Unanswered requests, oldest first. Only the head has been sent, so every reply or error
+     * belongs to it.
+     */
+    private final LinkedList<AddressRequest> mRequests=new LinkedList<>();
+
+    private static class AddressRequest {
+        final int type;
+        final String uaId;// null for the list requests
+
+        AddressRequest(int type,String uaId) {
+            this.type=type;
+            this.uaId=uaId;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -102,20 +121,100 @@
             mAdapter.setOnItemChildClickListener(UserAddressListActivity.this);
             // This progress HUD is dismissed in onGetUserAddressListDone or in showError.
             mProgress.showWithStatus(getResources().getString(R.string.loading));
-            loadData();
-        }
-    }
-
-    /**
-     * Requests the current page with 10 rows per page.
-     */
-    private void loadData() {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows per page.
+     */
+    private void loadData(int requestPage) {
         MoneyDetaiParams params = new MoneyDetaiParams();
         params.setUser_id(BaseApplication.getLoginModel().getUser_id());
         params.setUser_token(BaseApplication.getLoginModel().getToken());
-        params.setPage(page);
-        params.setPage_size(10);
+        params.setPage(requestPage);
+        params.setPage_size(PAGE_SIZE);
         mPresenter.getUserAddressList(params);
+    }
+
+    /**
+     * Queues a reload from page 1. A reload already sent may miss the latest change, so only one
+     * still waiting behind the head makes another needless.
+     */
+    private void reloadAddresses() {
+        for(int i=1;i<mRequests.size();i++){
+            if(mRequests.get(i).type==REQUEST_RELOAD)
+                return;
+        }
+        addAddressRequest(REQUEST_RELOAD,null);
+    }
+
+    private void addAddressRequest(int type,String uaId) {
+        mRequests.add(new AddressRequest(type,uaId));
+        if(mRequests.size()==1)
+            sendHeadRequest();
+    }
+
+    /**
+     * Tells whether a request for this address is unanswered; null asks about list requests.
+     */
+    private boolean isRequestPending(String uaId) {
+        for(AddressRequest request : mRequests){
+            if(TextUtils.equals(request.uaId,uaId))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendHeadRequest() {
+        AddressRequest request=mRequests.peek();
+        if(request==null)
+            return;
+        if(request.uaId==null){
+            loadData(request.type==REQUEST_RELOAD ? 1 : page+1);
+            return;
+        }
+        boolean delete=request.type==REQUEST_DELETE;
+        mProgress.showWithStatus(getResources().getString(delete ? R.string.deleting : R.string.setting));
+        UserAddressParams params=new UserAddressParams();
+        params.setUser_id(BaseApplication.getLoginModel().getUser_id());
+        params.setUser_token(BaseApplication.getLoginModel().getToken());
+        params.setUa_id(request.uaId);
+        if(delete)
+            mPresenter.deleteUserAddress(params);
+        else
+            mPresenter.setUserDefaultAddress(params);
+    }
+
+    /**
+     * Drops the answered head, stops the refresh spinner once no list request is left, and sends
+     * the next request.
+     */
+    private void finishAddressRequest() {
+        mRequests.poll();
+        if(!isRequestPending(null))
+            mRefreshLayout.setRefreshing(false);
+        sendHeadRequest();
+    }
+
+    private int indexOfAddress(String uaId) {
+        for(int i=0;i<mList.size();i++){
+            if(TextUtils.equals(String.valueOf(mList.get(i).getUa_id()),uaId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the load-more footer, or marks it as ended when the last page has been loaded.
+     */
+    private void showAddressFooter() {
+        if(model==null)
+            return;
+        if(model.is_last())
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -124,8 +223,7 @@
         // When another screen posts the add-address screen's simple class name on the event bus,
         // the list is reloaded from page 1.
         if(TextUtils.equals(message, AddUserAddressActivity.class.getSimpleName().toString())){
-            page=1;
-            loadData();
+            reloadAddresses();
         }
     }
 
@@ -145,10 +243,21 @@
 
     @Override
     public void showError(String error) {
-        // Besides errors, this also shows the server text after a delete or a default change, so
-        // it always dismisses the HUD first.
+        dismissAndToast(error);
+        AddressRequest request=mRequests.peek();
+        if(request==null)
+            return;
+        // page is left alone, so a failed page is asked for again on the next try.
+        if(request.type==REQUEST_MORE)
+            mAdapter.loadMoreFail();
+        else if(request.type==REQUEST_RELOAD)
+            showAddressFooter();
+        finishAddressRequest();
+    }
+
+    private void dismissAndToast(String text) {
         AppUtils.dismissSvProgressHud(mProgress);
-        toastUtils.show(error, Toast.LENGTH_SHORT);
+        toastUtils.show(text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -159,16 +268,30 @@
     @Override
     public void onGetUserAddressListDone(PageListModel<List<GetUserAddressListModel>> model) {
         AppUtils.dismissSvProgressHud(mProgress);
+        AddressRequest request=mRequests.peek();
+        if(request==null)
+            return;
+        boolean more=request.type==REQUEST_MORE;
+        if(more&&model==null){
+            mAdapter.loadMoreFail();
+            finishAddressRequest();
+            return;
+        }
         this.model=model;
-        // On page 1 the old rows are dropped before appending, so a refresh replaces the list; a
-        // null or empty page 1 leaves it empty, and a null or empty later page leaves it
-        // unchanged.
-        if(1==page)
+        page=more ? page+1 : 1;
+        // A reload replaces the list, and a null or empty reply leaves it empty. A further page
+        // appends only unknown addresses, since after a delete it can overlap the loaded rows.
+        if(!more)
             mList.clear();
-        if (model != null && model.getList()!=null && model.getList().size() > 0){
-            mList.addAll(model.getList());
+        if (model != null && model.getList()!=null){
+            for(GetUserAddressListModel m : model.getList()){
+                if(!more||indexOfAddress(String.valueOf(m.getUa_id()))<0)
+                    mList.add(m);
+            }
         }
         mAdapter.notifyDataSetChanged();
+        showAddressFooter();
+        finishAddressRequest();
     }
 
     /**
@@ -184,15 +307,17 @@
      */
     @Override
     public void onSetUserDefaultAddressDone(String returnData) {
-        showError(returnData);
-        // Clears the default flag on every row, then sets it only on the clicked row, so exactly
-        // one row is marked default without reloading. For example, if row 0 was default and row 2
-        // was clicked, row 0 becomes 0 and row 2 becomes 1.
-        for(GetUserAddressListModel m : mList){
-            m.setUa_is_default(0);
-        }
-        mList.get(position).setUa_is_default(1);
+        dismissAndToast(returnData);
+        AddressRequest request=mRequests.peek();
+        if(request==null)
+            return;
+        // Marks only the requested address as default, without reloading.
+        int index=indexOfAddress(request.uaId);
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setUa_is_default(i==index ? 1 : 0);
+        }
         mAdapter.notifyDataSetChanged();
+        finishAddressRequest();
     }
 
     /**
@@ -200,10 +325,22 @@
      */
     @Override
     public void onDeleteUserAddressDone(String returnData) {
-        showError(returnData);
-        // Removes the clicked row locally instead of reloading the list.
-        mList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        dismissAndToast(returnData);
+        AddressRequest request=mRequests.peek();
+        if(request==null)
+            return;
+        // Removes the requested address locally instead of reloading the list. The later rows move
+        // up on the server, so page falls back to the last page that is still complete.
+        int index=indexOfAddress(request.uaId);
+        if(index>=0){
+            mList.remove(index);
+            page=Math.min(page,mList.size()/PAGE_SIZE);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty list has no footer to load the remaining addresses.
+        if(mList.isEmpty()&&model!=null&&!model.is_last())
+            reloadAddresses();
+        finishAddressRequest();
     }
 
     @Override
@@ -213,18 +350,8 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Load-more is switched off during the 1.5 s delay. The spinner is stopped right after the
-        // request is sent, not when the reply arrives.
-        mAdapter.setEnableLoadMore(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page=1;
-                loadData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            }
-        }, 1500);
+        // The spinner is stopped in finishAddressRequest, when the reply or an error arrives.
+        reloadAddresses();
     }
 
     /**
@@ -239,15 +366,14 @@
                 // is ignored.
                 if(model!=null) {
                     mRefreshLayout.setEnabled(true);
-                    // If more pages remain, the next page is requested and the footer is reset at
-                    // once. Otherwise the adapter is told that loading has ended.
+                    // If more pages remain, the next page is requested and its reply resets the
+                    // footer; a list request already pending does that too. Otherwise the adapter
+                    // is told that loading has ended.
                     if (!model.is_last()) {// 没有加载完毕
-                        page++;
-                        loadData();
-                        mAdapter.loadMoreComplete();
+                        if(!isRequestPending(null))
+                            addAddressRequest(REQUEST_MORE,null);
                     } else {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(false);
+                        showAddressFooter();
                     }
                 }
             }
@@ -257,8 +383,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle=new Bundle();
-        // Stored before the switch so the async delete and set-default callbacks can find the row.
-        this.position=position;
+        // Delete and set-default remember the address id, because the row can move before the reply.
+        String uaId=String.valueOf(mList.get(position).getUa_id());
         switch (view.getId()){
             case R.id.ia_tv_edite://编辑
                 // The whole address is passed under "msg" to the add-address screen for editing.
@@ -266,23 +392,13 @@
                 IntentUtils.gotoActivity(this,AddUserAddressActivity.class,bundle);
                 break;
             case R.id.ia_tv_delete://删除
-                mProgress.showWithStatus(getResources().getString(R.string.deleting));
-                UserAddressParams params=new UserAddressParams();
-                params.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                params.setUser_token(BaseApplication.getLoginModel().getToken());
-                params.setUa_id(String.valueOf(mList.get(position).getUa_id()));
-                mPresenter.deleteUserAddress(params);
+                if(!isRequestPending(uaId))
+                    addAddressRequest(REQUEST_DELETE,uaId);
                 break;
             case R.id.ial_tv_swmr://设置默认
                 // A request is sent only for a row that is not already the default.
-                if(mList.get(position).getUa_is_default()==0){
-                    mProgress.showWithStatus(getResources().getString(R.string.setting));
-                    UserAddressParams param=new UserAddressParams();
-                    param.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                    param.setUser_token(BaseApplication.getLoginModel().getToken());
-                    param.setUa_id(String.valueOf(mList.get(position).getUa_id()));
-                    mPresenter.setUserDefaultAddress(param);
-                }
+                if(mList.get(position).getUa_is_default()==0&&!isRequestPending(uaId))
+                    addAddressRequest(REQUEST_DEFAULT,uaId);
                 break;
             case R.id.ial_ll_parent://item
                 // Tag 1 means picking mode: the tapped address goes back to the caller as a
